Once the disk cache has been closed, nothing can bring it back. Reads and writes quietly do nothing, and even a clear is ignored. I want a way to reopen the same store in the background after a close, so a cache instance can be reused.

Closing runs `closeDiskCache` inside `DiskCacheTask`. After a successful `diskLruCache.close()` it sets `diskLruCache` to null. The only code that opens a store is `initDiskCache`. It runs from the constructor, and from the task's `clearDiskCache` only when `diskLruCache != null && !diskLruCache.isClosed()`. So after a close, even clear does nothing. The object stays alive but can never again reach the files on disk. Take a cache built on a writable directory and then closed. Today `diskLruCache` is null forever. With the new action, the open task calls `initDiskCache`, which sees a null store, creates the directory if needed and opens a fresh `DiskLruCache` with the same `cacheSize`.

I route the reopen through `DiskCacheTask` with a new `CacheAction.OPEN`, the same way close, flush and clear are submitted. That way it runs on the serial executor in submission order: a close followed by an open reopens, and the reverse leaves the store closed. Calling `initDiskCache` directly from a public method would work, but it would do disk I/O on the caller's thread. It could also race ahead of a close that is still queued.

`initDiskCache` already skips opening when a store is open, so opening an open cache is harmless. If close threw, the old object is kept and stays open, so the reopen also does nothing there. One case needs a guard. When an earlier open threw, `initDiskCache` set `cacheDirectory` to null to turn the disk cache off. The background method therefore calls `initDiskCache` only when `cacheDirectory` is not null, so that decision still holds and `FileUtils.createDirectories` is never handed null. I don't set `diskCacheStarting` before reopening. The whole reopen runs under `diskCacheLock`, so no reader can see the flag in between, and `initDiskCache` clears it and notifies anyway.

A test should close, then open, then write and read back through a subclass and get the value. It should also check that opening an already-open cache keeps the same `diskLruCache` instance.

@@ -29,7 +29,7 @@
     protected DiskLruCache diskLruCache;
 
     enum CacheAction {
-        CLOSE, CLEAR, FLUSH
+        CLOSE, CLEAR, FLUSH, OPEN
     }
 
     /**
@@ -88,6 +88,13 @@
         new DiskCacheTask(CacheAction.CLEAR).execute();
     }
 
+    /**
+     * Reopen the store after {@link #closeDiskCache()}. Does nothing if the store is already open.
+     */
+    public void openDiskCache() {
+        new DiskCacheTask(CacheAction.OPEN).execute();
+    }
+
     class DiskCacheTask extends AsyncTask<String, String, String> {
 
         private CacheAction cacheAction;
@@ -111,8 +118,20 @@
                 case FLUSH:
                     flushDiskCache();
                     break;
+                case OPEN:
+                    openDiskCache();
+                    break;
             }
             return null;
+        }
+
+        private void openDiskCache() {
+            synchronized (diskCacheLock) {
+                // A directory dropped after a failed open stays disabled
+                if (cacheDirectory != null) {
+                    initDiskCache();
+                }
+            }
         }
 
         private void closeDiskCache() {
